The verification form copies the session token and region number from AppHelper the moment it is built, and keeps those copies. Building the form and submitting it are separate steps with user input in between (the SMS code, for one). If the token is refreshed or the region changes during that time, the form still carries the old values. A form built before login finishes carries null. The form should report the session values that are current when they are read. An explicit value set by a caller should still win. The debug printout should show the same values.

Today `token` and `regionNo` are filled by field initializers that call `AppHelper.getToken()` and `AppHelper.getRegionNo()`. Those initializers run once, as part of construction, before the constructor body assigns the eighteen form values. After that, `getToken` and `getRegionNo` return the stored copies, and `toString` concatenates the fields directly. The class comments say this outright: the value is a snapshot, and a later change in AppHelper is not seen unless `setToken` is called.

That snapshot is the problem. The form is built in `RealNameActivity` from the collected inputs and then passed to `HttpRequest.realNameAuth`, which reads each form value except `contact` through its getter. The request probably also takes its session token from this bean, or at least the bean is what gets logged. The session state behind AppHelper is shared and can change while the object exists. Two examples: a token refresh, or the form being built before login has stored a token at all. Either way the bean keeps a value nobody would want to submit. No code in the class ever re-reads AppHelper, so nothing corrects it.

I want the two session fields to behave as live views of AppHelper, while keeping the setters meaningful. So `null` in the field comes to mean "not overridden". The initializers go away, and both fields start as null. `getToken` returns the stored value when a caller has set one, and otherwise calls `AppHelper.getToken()` at that moment. `getRegionNo` does the same with `AppHelper.getRegionNo()`. The setters stay exactly as they are. That also gives `setToken(null)` a useful meaning: it drops the override and the getter follows AppHelper again.

One alternative the code suggests is to refresh the fields in the constructor body, or to add a method that re-reads AppHelper. Refreshing in the constructor changes nothing, because construction is already when the snapshot is taken. A refresh method would have to be remembered by every caller before each submission, and the caller we know of goes straight from construction to `realNameAuth`. Dropping the setters and always reading AppHelper would be simpler, but it would break any caller that sets a token deliberately. The setters are public, so I keep them, and an explicit value keeps priority.

Concrete values make the difference clear. Say AppHelper holds token "A" when the bean is built and "B" when it is submitted. Under the present lines `getToken()` returns "A", and `toString` prints `token='A'`. Under the new lines `getToken()` returns "B" and the printout says `token='B'`. Second case: AppHelper holds null at construction and "B" later. Today the bean returns null and prints `token='null'`. With the change it returns "B". If a caller has called `setToken("X")`, both versions return "X" whatever AppHelper holds.

`toString` has to change along with the getters. It reads the fields directly, so with the new null default it would print `token='null'` even while the getter returns a real token. Switching those two spots to `getToken()` and `getRegionNo()` keeps the printout consistent with what a request would carry. The comment inside `toString` about null printing as the word null stays true. The method still leaves out `contact`, and I do not touch that.

Edge cases. If AppHelper itself returns null and no override is set, the getter returns null, which is the same as today's behaviour for a bean built in that state. An override of any non-null value, including an empty string, is kept as given. Nothing in the class distinguishes values beyond null, so I do not add any emptiness checks. The constructor signature and the eighteen assignments stay as they are, so the call in `RealNameActivity` compiles and builds the same form. Every getter that `realNameAuth` reads returns exactly what it does today.

Several comments become false and must be mended. The class header says token and regionNo are read from AppHelper by field initializers at construction. The field comments say the value is captured once and a later change is not seen. The `setToken` comment says it overrides the value supplied at construction. I rewrite these to describe the null-means-follow rule, and I document the reset-by-null behaviour on both setters so it is not a surprise.

Thread safety does not get worse. The getters already read a plain field, and now they may also call AppHelper, which the initializers already called. Nothing new is cached or shared, so the bean is exactly as safe as AppHelper's own getters.

A test should pin down four things. First, with AppHelper changed after construction, `getToken()` and `getRegionNo()` return the new values. Second, after `setToken("X")` the getter returns "X" regardless of AppHelper. Third, after `setToken(null)` it follows AppHelper again. Fourth, `toString` contains the same token and region number that the getters return at that moment. A test can also check that the other form fields are still returned exactly as passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the form for a full verification submission: identity card images and details, bank card
- * images and details, mobile, contact and SMS code. token and regionNo are read from AppHelper by
- * field initializers when the object is built, before the constructor body assigns the other
- * eighteen values. Each field then has a plain getter and setter. toString prints every field
- * except contact.
+ * images and details, mobile, contact and SMS code. token and regionNo are not copied from
+ * AppHelper when the object is built: unless a caller sets them, their getters read the current
+ * values from AppHelper on every call, so a bean that waits for user input before submission does
+ * not carry a stale session. Every other field has a plain getter and setter. toString prints
+ * every field except contact.
  */
 package com.dratedor.xzapp.beans;
 
@@ -12,14 +13,15 @@
 //认证提交的实体类
 public class FourYaosuBean {
     /**
-     * Captured once per object at construction; a later change in AppHelper is not seen here
-     * unless setToken is called.
-     */
-    private String token = AppHelper.getToken();
-    /**
-     * Same rule as token: the region number is a snapshot taken when the bean is built.
-     */
-    private String regionNo = AppHelper.getRegionNo();
+     * Explicit override of the session token. null means "not overridden": getToken then reads
+     * AppHelper.getToken() at the moment it is called, so a token refreshed after construction is
+     * still the one reported.
+     */
+    private String token;
+    /**
+     * Same rule as token: null means getRegionNo follows AppHelper.getRegionNo() live.
+     */
+    private String regionNo;
     private String smscode;
     /**
      * These fields share their names with RealNameInfo2.AuthInfoDTO, whose comment describes them.
@@ -89,20 +91,39 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns the value given to setToken if there is one, otherwise the token AppHelper holds now.
+     */
     public String getToken() {
-        return token;
-    }
-
-    /**
-     * Overrides the value AppHelper supplied at construction.
+        if (token != null) {
+            return token;
+        }
+        return AppHelper.getToken();
+    }
+
+    /**
+     * Overrides the token AppHelper would supply. Passing null drops the override so that
+     * getToken follows AppHelper again.
      */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Returns the value given to setRegionNo if there is one, otherwise the region number
+     * AppHelper holds now.
+     */
     public String getRegionNo() {
-        return regionNo;
-    }
+        if (regionNo != null) {
+            return regionNo;
+        }
+        return AppHelper.getRegionNo();
+    }
+
+    /**
+     * Overrides the region number AppHelper would supply. Passing null drops the override so that
+     * getRegionNo follows AppHelper again.
+     */
 
     public void setRegionNo(String regionNo) {
         this.regionNo = regionNo;
@@ -249,8 +270,8 @@
         // Each value is printed between single quotes; a null field prints as the word null, e.g.
         // realName='null'.
         return "FourYaosuBean{" +
-                "token='" + token + '\'' +
-                ", regionNo='" + regionNo + '\'' +
+                "token='" + getToken() + '\'' +
+                ", regionNo='" + getRegionNo() + '\'' +
                 ", smscode='" + smscode + '\'' +
                 ", idcardPortrait='" + idcardPortrait + '\'' +
                 ", idcardNational='" + idcardNational + '\'' +
